The village information screen reads the surname, the population figures, the office rank, the 稲 points and the village history once, when the screen is created, and never again. If the player opens another screen from here and then comes back, for example after spending 稲, gaining villagers or receiving a new rank, the screen still shows the old figures and an outdated history until it is closed and reopened. The header and the history should be reloaded each time the screen becomes visible again, with the same texts and formatting as today.

Today onCreate does all of the reading. It fetches the shared preferences for the surname and officeRank, builds a locale NumberFormat, and writes the title, the population line (current population plus the sum of getMaxPopulation and getMaxPopulation2), the office rank and the 稲 points. It then assigns historyList from getVillageHistory and hands the ListView an anonymous BaseAdapter that indexes historyList directly. The class comment already admits the gap: nothing refreshes these values while the screen stays open. The lifecycle overrides onStart and onStop exist but only call super.

The cause is that onCreate runs only once for each instance of the activity. When the player leaves for another screen and comes back with the back button, Android restarts the existing instance: onStart and onResume run, but onCreate does not. The TextViews and the adapter therefore keep what they were given at creation. The used-item button does not have this problem, because its listener calls getUsedItems on every click. That is the behaviour I want for the header and the history as well.

Here is a concrete case. The screen opens with a population of 1200, maximums of 800 and 700 and 500 稲, so it reads 村人数1,200人 (最大1,500人) and 500稲. The player goes to another activity, the village grows to 1300 and 100 稲 are spent, and then the player returns. Under the present code the screen still reads 1,200人 and 500稲, and any history entry written in the meantime is missing. Under the new code onStart reloads everything, so the screen reads 1,300人 (最大1,500人) and 400稲, and the new history row appears at the position getVillageHistory gives it, which the field comment describes as newest first.

I will move the header filling and the history loading out of onCreate into a package-level method, refreshVillageInfo, and call it from the existing onStart override. onCreate keeps only the work that really needs to happen once: getting the database helpers, inflating the layout, creating the history adapter and wiring the buttons. The moved lines stay textually the same, with the same prefs name, the same なし fallback for officeRank 0, and the same "村人数…人 (最大…人)" and "…稲" strings. Their explanatory comments go with them, so the visible texts do not change.

I choose onStart over onResume because the file already overrides onStart, and because onStart runs exactly when the activity becomes visible after being stopped. That covers returning from the other full-screen activities that the footer buttons open through TemplateGameMainActivity. onResume would also fire after a partly covering activity, but nothing in this screen opens one. The dialogs this screen shows are plain Dialog and AlertDialog windows, which do not pause the activity, so they would not trigger either hook. Calling the refresh from both onCreate and onStart would fill everything twice on the first launch, since onStart always follows onCreate, so the call lives only in onStart.

Another option is to recreate the whole adapter on each refresh and call setAdapter again. I reject it because that resets the list's scroll position and throws away the inflater setup for no benefit. Instead I keep one adapter in a new field, historyAdapter. The refresh reassigns historyList and then calls notifyDataSetChanged. The adapter's getCount, getItem and getView already read the historyList field each time they are called, and they do not capture a list reference, so swapping the field and notifying is enough for the ListView to pick up the new size and rows.

This creates an ordering problem. ListView.setAdapter calls getCount right away. Since setAdapter still happens in onCreate and the history is now loaded later in onStart, historyList would be null at that moment and getCount would throw. To avoid this I initialise the field to an empty ArrayList, which needs a java.util.ArrayList import. The list then starts empty and is filled a moment later, before the first frame is drawn, because onStart runs before the activity is shown. That leaves no visible flash of an empty list. I prefer this to adding a null check inside getCount, because getItem and getView would need the same treatment and the adapter code would become noisier.

refreshVillageInfo needs the SharedPreferences and the NumberFormat locally, as onCreate had them. Reading the preferences again on every refresh is intended, since the surname and officeRank are exactly the values that may have changed. Getting a fresh NumberFormat each time also follows the current locale if it changes while the activity is stopped. The method also uses myojiSengokuData for getByRank and myojiSengokuUserData for the population and history. Both are assigned in onCreate, before onStart can run, so they are always set when the refresh happens.

Several comments become false and need fixing. The class header says onCreate fills the header texts once and that nothing refreshes them. The field comment on the helpers says myojiSengokuUserData is used again only by the used-item listener. The comment above the ListView says historyList "was loaded once above". I will rewrite each one to describe the onStart refresh and the shared adapter field. The comment on the shared SimpleDateFormat stays true: it is still used by both adapters, only from getView, and on the UI thread, which is also where onStart runs.

There are some edge cases. On a configuration change such as a rotation, the activity is recreated, so onCreate and then onStart run again, exactly as on a fresh open. Pressing the home button and coming back triggers onStart and reloads everything, which is harmless because it is only a few small reads. If the history is unchanged, notifyDataSetChanged simply redraws the same rows. If getVillageHistory ever returned null, the adapter would now fail at the next getCount. It would have failed the same way in onCreate before, so I am not adding a new risk, and I leave that contract to MyojiSengokuUserData.

Tapping the village button in the footer while already on this screen probably does not start a second copy, since TemplateActivity singles out VillageDetailActivity in an instanceof check. So the main way a player reaches a stale state is through the back navigation I described. That is exactly what this change targets.

The used-item dialog is unaffected. It still queries getUsedItems on each click and builds its own adapter every time, so it needs no change. The footer listeners stay inherited and wired in onCreate. onStop remains an empty override.

A test should pin down a few things. First, opening the screen shows the same texts as today for given preference and database values: 1,200人 (最大1,500人), 官位 なし for officeRank 0, and 500稲. Second, after changing the population, the 稲 points and officeRank while another activity is in front, then stopping and restarting this activity, the texts show the new values without recreating it. Third, inserting a history row before the restart makes the list's count grow by one, with the new message and formatted time in the expected position. Finally, it should check that the first start does not crash when setAdapter queries an initially empty list.

The result is a screen that follows what happens elsewhere in the game whenever the player returns to it, while keeping the same texts, formats and button behaviour.

@@ -1,8 +1,10 @@
 /*
- * Village information screen. onCreate fills the header texts once: the surname, office rank and 稲
- * points come from preferences and IneCrypt, and the population figures from MyojiSengokuUserData.
- * It also loads the village history from MyojiSengokuUserData into a ListView, and nothing here
- * refreshes these while the screen stays open. The used-item button queries the active items on
+ * Village information screen. onCreate sets up the history ListView and the buttons once; onStart
+ * fills the header texts and reloads the village history every time the screen becomes visible, so
+ * values changed on other screens show up after returning here. The surname, office rank and 稲
+ * points come from preferences and IneCrypt, and the population figures and the village history
+ * from MyojiSengokuUserData. Nothing refreshes them while the screen stays in front. The used-item
+ * button queries the active items on
  * each click. It shows them in a dialog with an asset image, an end time and a description, or
  * shows a plain message when there are none. Footer buttons reuse the inherited listeners.
  */
@@ -30,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,22 @@
  */
 public class VillageDetailActivity extends TemplateGameMainActivity {
 	/**
-	 * Helpers opened in onCreate; myojiSengokuUserData is used again by the used-item listener on
-	 * each click.
+	 * Helpers opened in onCreate; both are used again by refreshVillageInfo on every onStart, and
+	 * myojiSengokuUserData also by the used-item listener on each click.
 	 */
 	MyojiSengokuData myojiSengokuData;
 	SQLiteDatabase myojiSengokuDataDb;
 	MyojiSengokuUserData myojiSengokuUserData;
 	SQLiteDatabase myojiSengokuUserDataDb;
 
-	/** 村の歴史 (新しい順) */
-	List historyList;
+	/**
+	 * 村の歴史 (新しい順)。refreshVillageInfoで読み直すまでは空のリストで、setAdapterの時点でも
+	 * getCountが0を返せるようにしている
+	 */
+	List historyList = new ArrayList();
+
+	/** 村の歴史の一覧を表示するアダプタ (onCreateで一度だけ作り、読み直しのたびに通知する) */
+	BaseAdapter historyAdapter;
 
 	/**
 	 * Shared by both adapters, with the pattern year/month/day hour:minute in the default time
@@ -68,31 +77,15 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
-		// Preferences supply the surname for the title and officeRank; the default 0 shows なし
-		// instead of a getByRank lookup.
-		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-		// Digits are grouped for the locale, so a population of 1200 with maximums 800 and 700
-		// shows as 1,200人 (最大1,500人) where commas group thousands.
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-
-		// 村名
-		((TextView) findViewById(R.id.titleTextView)).setText(prefs.getString("myoji", "") + "村");
-		// 村人数 (最大人数は村1と村2の合計)
-		((TextView) findViewById(R.id.populationTextView)).setText("村人数" + numberFormat.format(myojiSengokuUserData.getPopulation())
-				+ "人 (最大" + numberFormat.format(myojiSengokuUserData.getMaxPopulation() + myojiSengokuUserData.getMaxPopulation2()) + "人)");
-		// 官位
-		int officeRank = prefs.getInt("officeRank", 0);
-		((TextView) findViewById(R.id.officeRankTextView)).setText("官位 " + (officeRank != 0 ? myojiSengokuData.getByRank(officeRank) : "なし"));
-		// 稲
-		((TextView) findViewById(R.id.ineTextView)).setText(numberFormat.format(IneCrypt.getInePoints(this)) + "稲");
+		// The header texts and the history contents are filled by refreshVillageInfo from onStart,
+		// so they are read again each time the screen comes back into view.
 
 		// 村の歴史
-		historyList = myojiSengokuUserData.getVillageHistory();
-		// historyList was loaded once above and the adapter indexes it directly, so its size and
-		// contents set what the list shows.
+		// The adapter reads the historyList field on every call, so replacing the list in
+		// refreshVillageInfo and notifying historyAdapter is enough to show the new entries.
 		ListView listView = (ListView) findViewById(R.id.listView);
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		listView.setAdapter(new BaseAdapter() {
+		historyAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh row is inflated on every call and convertView is ignored; the
@@ -123,7 +116,8 @@
 			public long getItemId(int position) {
 				return position;
 			}
-		});
+		};
+		listView.setAdapter(historyAdapter);
 
 		// 使用中アイテムボタン
 		Button usedItemButton = (Button) findViewById(R.id.usedItemButton);
@@ -147,6 +141,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// 他の画面から戻ったときにも最新の村情報を表示する
+		refreshVillageInfo();
+	}
+
+	/**
+	 * 村名、村人数、官位、稲、村の歴史を読み直して表示する
+	 */
+	void refreshVillageInfo() {
+		// Preferences supply the surname for the title and officeRank; the default 0 shows なし
+		// instead of a getByRank lookup.
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		// Digits are grouped for the locale, so a population of 1200 with maximums 800 and 700
+		// shows as 1,200人 (最大1,500人) where commas group thousands.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+		// 村名
+		((TextView) findViewById(R.id.titleTextView)).setText(prefs.getString("myoji", "") + "村");
+		// 村人数 (最大人数は村1と村2の合計)
+		((TextView) findViewById(R.id.populationTextView)).setText("村人数" + numberFormat.format(myojiSengokuUserData.getPopulation())
+				+ "人 (最大" + numberFormat.format(myojiSengokuUserData.getMaxPopulation() + myojiSengokuUserData.getMaxPopulation2()) + "人)");
+		// 官位
+		int officeRank = prefs.getInt("officeRank", 0);
+		((TextView) findViewById(R.id.officeRankTextView)).setText("官位 " + (officeRank != 0 ? myojiSengokuData.getByRank(officeRank) : "なし"));
+		// 稲
+		((TextView) findViewById(R.id.ineTextView)).setText(numberFormat.format(IneCrypt.getInePoints(this)) + "稲");
+
+		// 村の歴史 (同じアダプタのまま中身だけを差し替える)
+		historyList = myojiSengokuUserData.getVillageHistory();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
